The places schedule screen always shows every place and minisalon, so a master who wants to know where they work on, say, Saturday has to read each weekly table in turn. Let the schedules view model accept a weekday and narrow both places and minisalons, including the priority one, to those with working hours that day. Choosing the same day again should bring everything back. The current choice should be observable, as should the case where places exist but all are closed that day. With no day chosen, the lists stay as they are, and the add row always remains.

The screen is about weekly hours, yet the view model offers no way to ask a question by day. The places flow maps every entity through mapPlace and posts the whole result with a PlaceAddViewItem at the end, and the minisalon flow maps its whole list and passes it to handleMinisalons. Nothing between the repository and the posted lists takes any input from the user, so the only way to find who is open on a given day is to read every card.

The information needed is already at hand while a place is being mapped. The calendar is keyed by place id and then by the DayOfWeek number, 1 for Monday to 7 for Sunday, and mapPlace reads it to build the view item. What gets lost is the raw answer: mapPlace returns a PlaceViewItem, and by then the hours are probably only display text. So the cause is less a missing query than a fact dropped at the end of mapping.

I could recover it from the finished item by checking whether a day row carries the closed text, but that ties a filter to a presentation choice and would break silently if the wording source changed. I could also add a field to PlaceViewItem, but that model belongs to the row layout and is probably compared when lists are updated, so a filtering detail does not belong there. Instead mapPlace returns a small private holder, PlaceWithWorkingDays, with the item and the set of days that have hours in calendarPlace.

The other question is where the day enters the flow. Filtering entities before mapping would mean running mapPlace again on each tap, and mapPlace queries the repositories once per place. Combining the chosen day after the mapping step reuses the last mapped list, so a tap costs only a filter over a few items. It also means the filter and the hours on the cards come from the same calendar read, so they cannot disagree with each other. If the calendar is edited without the places flow emitting, both are equally stale.

The chosen day lives in a MutableStateFlow of a nullable DayOfWeek, starting at null. A state flow suits this better than the MutableLiveData used for the other fields, because combine needs a flow and the initial null lets the first list through without waiting for a tap. The public dayFilter exposes it read-only, so a day control can mark its selection. onDayFilterClick sets the day, or clears it when the same day is clicked again, which avoids a separate reset action.

Take two places, one with hours from Monday to Friday and one with hours on Monday and Saturday. Today the posted list is both places and the add row, whatever the user is interested in. After onDayFilterClick(DayOfWeek.SATURDAY), openOn keeps only the second, so the list is that place and the add row. A second click on Saturday returns the filter to null and both places come back in the same order, since filtering does not reorder anything.

With the same two places and Sunday chosen, both are dropped and only the add row remains. On its own that looks exactly like an account with no places, which would be misleading. That is why allPlacesClosed is posted from the same combine step: it is true when the mapped list is not empty but the open list is, so it is true here, false with no day chosen, and false when there are no places at all. It speaks only about places, not minisalons, because only that list shares its space with the add row.

The priority minisalon needs the most care. The flow posts an empty list to _priorityMinisalons inside the map step, before mapping, and the field's own description says it holds the last priority minisalon that handleMinisalons posted, or an empty list. A day change re-emits from combine without running that map step, so the reset does not happen. Suppose the priority minisalon works only on Monday and the user picks Sunday: it is filtered out, handleMinisalons receives no priority item, and the old one would probably stay on screen.

So before calling handleMinisalons I post an empty list when no remaining minisalon has priority. I do this in the collector rather than inside handleMinisalons because that function is public and its effect on other callers should not shift. I also make it conditional, since an unconditional reset followed at once by the real value could make the priority card blink on each tap. When no day is chosen and no item has priority, this merely repeats the empty list already posted in the map step.

Existing users of the class are unaffected in how they compile and run. The constructor keeps its parameters, so the generated factory still builds it as before, and the layout binding still calls onTimezoneClick. The day control itself is a layout matter and has to be wired separately; until it is, the filter stays null and the lists hold the same items as now.

One detail to keep straight is what counts as open. I treat a day as working when calendarPlace has an entry for it, and a place with no calendar at all gets an empty set, so it disappears under any chosen day. That is a little strict for a place whose hours were never filled in, but its card offers no working day either, and guessing that it might be open would defeat the purpose of the filter.

Tests should pin the null filter first: all places in order with the add row last, and allPlacesClosed false. Then the Saturday and Sunday examples, the second click that clears the day, and an empty places list with a day chosen, where allPlacesClosed must stay false. The most valuable case is the priority minisalon that is closed on the chosen day: _priorityMinisalons must become empty on the tap and hold the item again once the day is cleared. A check that a tap triggers no further calendar reads would protect the choice of filtering after mapping.

@@ -16,6 +16,9 @@
 import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -60,7 +63,17 @@
      * Ends up holding the last priority minisalon that handleMinisalons posted, or an empty list.
      */
     private val _priorityMinisalons = MutableLiveData<List<PlaceViewItem>>()
-
+    private val _allPlacesClosed = MutableLiveData<Boolean>()
+    /**
+     * The weekday the lists are narrowed to; null shows every place and minisalon.
+     */
+    private val _dayFilter = MutableStateFlow<DayOfWeek?>(null)
+
+    val dayFilter: StateFlow<DayOfWeek?> get() = _dayFilter
+    /**
+     * True when there are places but none of them works on the chosen day; minisalons do not count.
+     */
+    val allPlacesClosed: LiveData<Boolean> get() = _allPlacesClosed
     val timeZone: LiveData<String> get() = _timeZone
     val placesList: LiveData<List<DataLayoutViewItem>> get() = _placesList
     val minisalons: LiveData<List<PlaceViewItem>> get() = _minisalons
@@ -87,6 +100,12 @@
                     // repositories once per place.
                     it.sortedBy { it.order }.map { mapPlace(it) }
                 }
+                // The day is applied after mapping, so changing it does not query the repositories.
+                .combine(_dayFilter) { places, day ->
+                    val openPlaces = places.openOn(day)
+                    _allPlacesClosed.postValue(places.isNotEmpty() && openPlaces.isEmpty())
+                    openPlaces
+                }
                 .onEach { list ->
                     val places = list.toMutableList<DataLayoutViewItem>().apply {
                         // The add item is always the last row, even when there are no places.
@@ -98,7 +117,14 @@
             placeRepository.observeMinisalons().map { list ->
                 _priorityMinisalons.postValue(emptyList())
                 list.sortedBy { it.order }.map { mapPlace(it) }
+            }.combine(_dayFilter) { minisalons, day ->
+                minisalons.openOn(day)
             }.onEach { minisalons ->
+                // A day change does not run the reset above, so a priority minisalon that is closed
+                // on the chosen day is cleared here.
+                if (minisalons.none { it.priority }) {
+                    _priorityMinisalons.postValue(emptyList())
+                }
                 handleMinisalons(minisalons)
             }.launchIn(viewModelWorkerScope)
 
@@ -123,6 +149,14 @@
             }
         }
         _minisalons.postValue(list)
+    }
+
+    /**
+     * Narrows the lists to places and minisalons that work on the given day. A click on the day
+     * that is already chosen clears the filter.
+     */
+    fun onDayFilterClick(day: DayOfWeek) {
+        _dayFilter.value = if (_dayFilter.value == day) null else day
     }
 
     fun onTimezoneClick() {
@@ -160,7 +194,21 @@
         }
     }
 
-    private suspend fun mapPlace(place: PlaceEntity): PlaceViewItem {
+    /**
+     * A mapped place together with the days that have working hours in the profile calendar.
+     */
+    private class PlaceWithWorkingDays(
+        val item: PlaceViewItem,
+        val workingDays: Set<DayOfWeek>
+    )
+
+    /**
+     * Keeps the input order; a null day keeps every item.
+     */
+    private fun List<PlaceWithWorkingDays>.openOn(day: DayOfWeek?): List<PlaceViewItem> =
+        filter { day == null || day in it.workingDays }.map { it.item }
+
+    private suspend fun mapPlace(place: PlaceEntity): PlaceWithWorkingDays {
         // The calendar is keyed by place id, then by the DayOfWeek number, 1 for Monday to 7 for
         // Sunday.
         val profileId = ioContext { profileRepository.getProfile().profileId }
@@ -180,7 +228,7 @@
 
         // When isMinisalonAvailable is true, priority is forced to false and changes are
         // prohibited; placesCount reloads all places on every call.
-        return PlaceViewItem(
+        val item = PlaceViewItem(
             id = place.id,
             name = place.name,
             color = place.colorInt,
@@ -211,6 +259,11 @@
             placesCount = placeRepository.getAllPlaces().size,
             changesProhibited = isMinisalonAvailable
         )
+        // A day missing from the calendar is closed; without a calendar no day is a working one.
+        val workingDays = DayOfWeek.values()
+            .filter { calendarPlace?.get(it.value) != null }
+            .toSet()
+        return PlaceWithWorkingDays(item, workingDays)
     }
 
     /**
